When the system kills the app in the background and the user comes back, the home screen opens on the top tab, whichever tab was open before. People who read another genre have to find their place again each time. Reopen the home screen on the tab last tapped or last reached through a deep link. Count a tap even when its source is unknown. If that tab is no longer among the user's tabs, open the top tab as today. A new deep link must still win, and analytics must stay as they are.

The genre that the home screen shows comes from the inner flow that feeds `state`. That flow emits only when a deep link is non-null and its id is among the tab ids, and its `stateIn` call starts from the literal "genre_top". A tab tap never reaches it, and neither does anything saved earlier. A freshly built `HomeViewModel` without a pending deep link therefore always reports "genre_top" in its first `HomeUiState.Loaded`.

This is harmless while the ViewModel lives, because the screen probably keeps its own pager position. It matters after process death. The system then builds a new ViewModel, and the only state carried over is whatever was put into `SavedStateHandle`. The constructor already receives a `savedStateHandle`, but the lines that choose the genre do not use it. That handle is the right store: it survives process death, and it is discarded when the user really leaves the screen. A preference on disk would also change ordinary cold starts, which nobody asks for.

Two things move the user to a genre, so both have to be recorded. The first is a tap. `logTabSelected` already receives it, and its `newsId` is compared with `it.genre.id` further down, so it is a genre id. Recording the tap there means that existing callers get the feature without a new call. A separate public method would be tidier by name, but it would do nothing until the screen called it.

I record the tap before the `tabRawId ?: return` check. A null source only means that there is nothing to send to analytics, while the user is still on that tab. I also write the id without checking it against the tabs. A check would need `userTabs.first()`, which would make a call with a null source suspend where it returns at once today. The check belongs at restore time anyway, because tabs can change between saving and restoring.

The second route is a deep link. The natural place to record it is the branch that has just confirmed `deepLink in tabs`. There is a trap here. The sharing uses `WhileSubscribed(5000)`, so its upstream stops 5 seconds after the last collector leaves and starts again later. On a restart, a deep link that is still pending passes through the same branch a second time.

Suppose deep link "x" opens, the user taps "y", and the app then spends a minute in the background. When collection resumes, "x" comes through again. The `StateFlow` already holds "x", so the screen does not move, but an unconditional write would replace the saved "y" with "x". I therefore keep the last recorded deep-link id in a field and skip the write when the id repeats. The field lives as long as the ViewModel, which is the same lifetime as the value held by the `StateFlow`.

Restoring needs a check against the tabs, since the saved tab may have been removed. The initial value of `stateIn` is needed before any tabs are known, so the saved id cannot simply replace the literal there. Instead, I let the deep-link flow start from null, meaning that no deep link has arrived, and resolve the starting genre in a flow of its own once the first tab ids are available. The selected genre is then the deep-link id if there is one, and the starting genre otherwise.

The starting genre must be resolved only once. If it were recomputed on each tab change, then removing the restored tab and adding it again later would pull the screen back to it in the middle of a session. `SharingStarted.Lazily` fits, because it starts with the first collector and never restarts, so one decision holds for the life of the ViewModel. I read the saved id at construction for the same reason: a tap in the current session must not affect where that session started.

With nothing saved and tabs ["genre_top", "x"], the present lines give "genre_top", and so do the new ones. If the user taps "x" and the process dies, the present lines give "genre_top" again, while the new lines find "x" in the handle and in the tabs and report "x". If "x" has been removed in the meantime and the tabs are only ["genre_top"], the saved id fails the check and the result is "genre_top".

A deep link keeps its priority. With "x" saved and a deep link to "z" pending, "z" is not emitted until it is among the tab ids. Until then the screen may show "x", just as it may briefly show "genre_top" today. Once the tab exists, the deep-link value is non-null and replaces the starting genre.

I do not let a tap change `genreId` in the running session. It would be easy to feed taps into the same flow, but the screen probably reacts to a new `genreId` by scrolling, and a feature about restoring has no reason to send it extra values. A tap therefore only writes to the handle, and its effect appears in the next ViewModel built from that handle.

`state` still reports `Loading` until the tabs arrive. The starting genre also waits for the first tab list, so this adds no new kind of waiting, although it does collect the tab stream one extra time for a single value. If the stream can emit an empty list before the real one, the saved id would fail the check and the top tab would open. Whether it does so still has to be checked. I do not wait for a non-empty list, because a user without tabs would then stay on `Loading`.

One small imprecision remains, and I accept it. When the saved tab is missing, the old id stays in the handle until the next tap or deep link overwrites it. It could only matter if the user adds that tab back, opens no tab at all, and the process dies once more. Clearing it during resolution would risk erasing a deep-link id that was recorded at the same moment.

Tests can build two ViewModels around one `SavedStateHandle`, so they never need to know the key. They should pin down that a tapped "x" is the first loaded genre of the second ViewModel, also when the source is null, and that a missing "x" gives "genre_top". Another case should cover a deep link that beats a saved genre. The most valuable one follows deep link "x" with a tap on "y", lets collection stop for more than 5 seconds and resume, and expects the second ViewModel, built with no deep link pending, to start on "y".

@@ -2,8 +2,10 @@
  * Builds the home screen state from the user's tabs, a pending deep link and a one-time
  * push-permission prompt, and sends analytics for tab taps. Tab ids feed the deep-link flow, which
  * adds a missing deep-link tab and so causes a new tab emission. The selected genre follows the
- * deep link only once its id is among the tab ids, and it starts from "genre_top". Construction
- * also decides in the background whether to show the prompt, and it retries mission achievement.
+ * deep link only once its id is among the tab ids. It starts from the genre saved before the
+ * process was killed, if that tab still exists, and from "genre_top" otherwise. Tab taps and
+ * followed deep links update the saved genre. Construction also decides in the background whether
+ * to show the prompt, and it retries mission achievement.
  */
 package com.ixvano.android.dmenunews.ui.feature.home
 
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -69,18 +73,41 @@
     private val savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(application) {
 
-    companion object
+    companion object {
+        /** Genre shown when there is neither a deep link nor a usable saved genre. */
+        private const val DEFAULT_GENRE_ID = "genre_top"
+
+        /** SavedStateHandle key of the genre id that was last tapped or opened by a deep link. */
+        private const val KEY_SELECTED_GENRE_ID = "selected_genre_id"
+    }
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     private val userTabs = streamUserTabUseCase()
     private val tabStateFlow = MutableStateFlow(TabState())
     /**
+     * Read once at construction, so taps made in this session do not change where it started.
+     * It is null on a fresh start.
+     */
+    private val restoredGenreId: String? = savedStateHandle.get<String>(KEY_SELECTED_GENRE_ID)
+    /**
+     * The deep link that was last written to savedStateHandle. See rememberDeepLinkGenre.
+     */
+    private var rememberedDeepLinkGenreId: String? = null
+    /**
      * The tabs are reduced to genre ids and deduplicated, so a renamed tab with unchanged ids
      * emits nothing downstream, while a reordered or added tab does.
      */
     private val tabsFlow = userTabs
         .transform { tabs -> emit(tabs.map { it.genre.id }) }
         .distinctUntilChanged()
+    /**
+     * The genre to show until a deep link is followed. It needs the first tab ids to check the
+     * restored genre. Lazily never restarts the upstream, so the choice is made once and later
+     * tab changes do not move the user.
+     */
+    private val startGenreIdFlow = flow { emit(resolveStartGenreId(tabsFlow.first())) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+        .filterNotNull()
     /**
      * Emits the pending deep link, null included, on every tab-id change; distinctUntilChanged
      * drops the repeat that follows when adding the tab makes tabsFlow emit again.
@@ -96,21 +123,36 @@
         .distinctUntilChanged()
     private val pushPermissionDialogShown = MutableStateFlow(false)
     /**
-     * The inner flow checks membership against tabsFlow itself because deepLinkFlow does not
-     * re-emit after adding. For example, deep link "x" with tabs ["genre_top"] emits nothing; the
-     * tab is then added, tabs become ["genre_top","x"], and "x" is emitted. state stays Loading
-     * until userTabs first emits, and both stateIn calls keep their upstreams alive for 5 s after
-     * the last collector leaves.
-     */
-    val state: StateFlow<HomeUiState> = combine(
+     * Holds the latest deep link whose tab exists, or null before the first one. Membership is
+     * checked against tabsFlow here because deepLinkFlow does not re-emit after adding. For
+     * example, deep link "x" with tabs ["genre_top"] emits nothing; the tab is then added, tabs
+     * become ["genre_top","x"], and "x" is emitted.
+     */
+    private val deepLinkGenreIdFlow: StateFlow<String?> =
         combine(deepLinkFlow, tabsFlow, tabStateFlow) { deepLink, tabs, tabState -> Triple(deepLink, tabs, tabState) }
             .transform { (deepLink, tabs, _) ->
                 if (deepLink != null && deepLink in tabs) {
+                    rememberDeepLinkGenre(deepLink)
                     emit(deepLink)
                 }
             }
             .distinctUntilChanged()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "genre_top"),
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    /**
+     * A followed deep link wins over the starting genre. Tab taps are only saved for the next
+     * ViewModel and do not emit here.
+     */
+    private val selectedGenreIdFlow =
+        combine(startGenreIdFlow, deepLinkGenreIdFlow) { startGenreId, deepLinkGenreId ->
+            deepLinkGenreId ?: startGenreId
+        }.distinctUntilChanged()
+    /**
+     * state stays Loading until userTabs first emits, because the starting genre and the tab list
+     * both wait for it. state and deepLinkGenreIdFlow keep their upstreams alive for 5 s after the
+     * last collector leaves.
+     */
+    val state: StateFlow<HomeUiState> = combine(
+        selectedGenreIdFlow,
         userTabs,
         pushPermissionDialogShown,
     ) { genreId, tabs, isPushPermissionDialogShown -> Triple(genreId, tabs, isPushPermissionDialogShown) }
@@ -155,12 +197,34 @@
     }
 
     /**
-     * タブをタップしたことを分析サービスへ送信
+     * Returns the restored genre if its tab still exists, and the default genre otherwise. For
+     * example, a restored "x" with tabs ["genre_top"] gives "genre_top".
+     */
+    private fun resolveStartGenreId(tabIds: List<String>): String =
+        restoredGenreId?.takeIf { it in tabIds } ?: DEFAULT_GENRE_ID
+
+    /**
+     * Saves the genre opened by a deep link. A deep link that is still pending arrives again when
+     * collection of deepLinkGenreIdFlow restarts; that repeat does not move the screen, so it must
+     * not overwrite a tab tapped in the meantime.
+     */
+    private fun rememberDeepLinkGenre(genreId: String) {
+        if (genreId == rememberedDeepLinkGenreId) {
+            return
+        }
+        rememberedDeepLinkGenreId = genreId
+        savedStateHandle[KEY_SELECTED_GENRE_ID] = genreId
+    }
+
+    /**
+     * タブをタップしたことを分析サービスへ送信し、選択されたジャンルを復元用に保存
      */
     suspend fun logTabSelected(tabRawId: TabSource?, newsId: String) {
         Logger.d("$tabRawId")
-        // A null source has already been logged above, and the method returns without sending
-        // anything.
+        // Saved without a tab check, which resolveStartGenreId does when the genre is restored.
+        savedStateHandle[KEY_SELECTED_GENRE_ID] = newsId
+        // A null source has already been logged and its genre saved above, and the method returns
+        // without sending anything.
         tabRawId ?: return
         val trackingTab = tabRawId.toTrackingValue()
         // Suspends until the tab stream yields a list, then uses that one snapshot.
